The external component base class records which page it is bound to but never uses that record and never ends the binding. When the same component is attached again, the previous page gets no teardown. When a page has no placement config, the on/off switch keeps whatever value the previous page left behind. Destroy clears only the result callback.

The base class should own the page binding. Each successful attach should end with exactly one detach notification, when the component is re-attached or destroyed. A page without config should count as switched off. Subclasses should be able to ask which page is bound and whether it is attached.

Today `doAttach` loads the placement config for the incoming page, stores the page in `scopeCallback`, stores the result callback, and then does one of two things. If the component is disabled and no presenter was passed, it completes the callback at once. Otherwise it calls the abstract `onAttached`. `onDestroy` only nulls `callback`. Nothing in these lines ever reads `scopeCallback` again, and nothing tells a subclass that its binding to a page has ended. The class is named as a lifecycle base, but it only handles the start of the lifecycle.

The second weakness is in `loadConfig`. It assigns `enabled = bean.enable` only when `findPlacement` returns a bean. For a page with no placement entry the field keeps its old value. On a fresh instance that value is the default `false`, which is harmless. On an instance that was attached before, it is the previous page's switch. Take page A with a placement whose `enable` is true, and then page B with no placement, both attached without a presenter. Under the present lines the second attach logs `true`, skips the early completion, and runs `onAttached` for B, although B was never configured. Under the new lines the same sequence gives `enabled == false` for B, the callback is completed immediately, and `onAttached` is not called.

The main fix is to make the base class the single owner of the page binding. I add a private `detachCurrent` that takes the recorded page, clears the binding state, and notifies a new protected hook `onDetached(PageState)`. The hook does nothing by default, so `AutoConfigExternalViewScope`, `SplashExternalScope` and `NativeViewScope` behave as before until they choose to override it. `doAttach` calls `detachCurrent` before it loads the new config. `onDestroy` calls it after nulling the callback. Any release logic a subclass needs then has one place to go.

I pair `onDetached` with `onAttached`, not with the mere recording of a page. When the component is disabled and has no presenter, `doAttach` still records the page but returns before `onAttached`. Telling the subclass that something it never started is now ending would be misleading. A new `attached` flag is set immediately before `onAttached` is invoked, and `detachCurrent` calls the hook only when that flag was set. I set the flag before the call, not after, so that a subclass that fails part way through `onAttached` still gets its teardown later. That errs toward cleaning up, which is the safer side.

I considered detaching only when the incoming page differs from the bound one. I decided against it. `doAttach` calls `onAttached` again even for the same page, so a subclass would see two starts and no end in between. Detaching on every re-attach keeps the calls strictly alternating, which is easier for subclasses to rely on. The early return for a null `pageState` stays untouched: it logs and leaves the existing binding alone, because a rejected attach should not tear down a valid one.

For the stale switch, `loadConfig` now computes `enabled = bean != null && bean.enable`. This works whether `enable` is a primitive or a boxed boolean, since the existing assignment already unboxes it. `detachCurrent` also resets `enabled` to false. After destroy, `isEnabled()` therefore reports false instead of the last page's value. A caller could notice that difference, and it fits the rule that no bound page means not enabled. During a normal attach the reset has no effect, because `loadConfig` runs immediately afterwards and sets the final value.

With ownership settled, the record becomes useful to subclasses. I expose `getPageState()`, which returns the bound page or null, and `isAttached()`. Subclasses currently receive the page only as an argument to `onAttached`, so later code such as a click handler has no clean way to reach it. The field keeps its existing name so nothing else in the class has to move.

Interaction with `onDestroy` overrides needs a look. `AutoConfigExternalViewScope` and `SplashExternalScope` call `super.onDestroy()`, so they get the detach notification automatically. `NativeViewScope` overrides `onDestroy`, and I still have to check whether it calls super. If it does not, it keeps today's behaviour and simply never sees `onDetached`, which is no regression. The caller that adds a component to a context and then calls `attach` probably registers it as a lifecycle observer there. That path is unchanged apart from the extra bookkeeping.

Several cases should be pinned in tests. A first attach on an enabled page runs `onAttached` once, with no `onDetached`. A second attach runs `onDetached` for the first page before `onAttached` for the second. Destroying after an enabled attach calls `onDetached` once, and destroying again calls nothing. A disabled attach without a presenter completes the callback and never produces `onDetached`, even on destroy. An unconfigured page attached after an enabled one reports `isEnabled()` false and completes immediately. A disabled attach with a presenter still reaches `onAttached` and is therefore paired. `getPageState()` returns the latest page after attach and null after destroy.

Completion delivery stays as it is: subclasses still call `getCallback().onComplete()` themselves. The log lines and the order of callback assignment relative to `onAttached` also stay the same. The only additions to the order of events are the detach before config loading, the detach after nulling the callback on destroy, and the flag set just before `onAttached`.

@@ -24,15 +24,16 @@
     private PageState scopeCallback;
     //是否开启，总开关
     private boolean enabled;
+    //onAttached 是否已执行，用于与 onDetached 配对
+    private boolean attached;
 
     /**
      * 加载当前页面的配置
      */
     private void loadConfig(PageState pageState) {
         PlacementBean bean = ExternalConfig.getInstance().findPlacement(pageState.getLabel());
-        if (bean != null) {
-            enabled = bean.enable;
-        }
+        //未配置的页面视为关闭，避免沿用上一个页面的开关
+        enabled = bean != null && bean.enable;
     }
 
     /**
@@ -41,6 +42,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         callback = null;
+        detachCurrent();
     }
 
     public void attach(PageState pageState) {
@@ -49,6 +51,20 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * onAttached 是否已执行且尚未解除绑定
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * 当前绑定的页面，未绑定时为 null
+     */
+    public PageState getPageState() {
+        return scopeCallback;
     }
 
     /**
@@ -72,6 +88,8 @@
                     .format("", ""));
             return;
         }
+        //先解除上一次的绑定
+        detachCurrent();
         loadConfig(pageState);
         //记录当前页面
         scopeCallback = pageState;
@@ -85,6 +103,7 @@
             }
             return;
         }
+        attached = true;
         onAttached(pageState, presenter);
     }
 
@@ -93,4 +112,24 @@
      */
     protected abstract void onAttached(PageState pageState, AppUsage appUsage);
 
+    /**
+     * 解除页面绑定时（重新绑定或销毁），仅在 onAttached 执行过后回调
+     */
+    protected void onDetached(PageState pageState) {
+    }
+
+    /**
+     * 解除当前页面绑定，并通知子类
+     */
+    private void detachCurrent() {
+        PageState previous = scopeCallback;
+        boolean wasAttached = attached;
+        scopeCallback = null;
+        attached = false;
+        enabled = false;
+        if (wasAttached && previous != null) {
+            onDetached(previous);
+        }
+    }
+
 }
